The enchantment cost bounds in the general config are range-checked one at a time, so nothing stops a server owner from setting enchant_min_cost above enchant_max_cost (for example 200 and 150). The enchantment then reports an inverted cost window, and nothing in the file shows that anything is wrong. When the config loads, or is edited while the game is running, an inverted pair should be put back in order and written back to the file. The option's description in the config file should say this happens. Valid settings, including equal bounds, must stay untouched.

The config class builds one ForgeConfigSpec in a static initializer. Every option is declared between push("general") and pop(), and each numeric option has its own range. ENCHANT_MIN_COST and ENCHANT_MAX_COST both use defineInRange over 0 to 1000, with defaults 80 and 150. The javadoc on those two fields already says they "are defined independently of each other", and that is the weakness. A range check only sees the value it guards, so Forge accepts any pair where each number falls within 0-1000 on its own, including pairs where the minimum is larger than the maximum.

The effect reaches the enchantment directly. Its type returns ENCHANT_MIN_COST.get() and ENCHANT_MAX_COST.get() from its cost methods without comparing them. Say the file holds enchant_min_cost = 200 and enchant_max_cost = 150. Today the enchantment reports a minimum of 200 and a maximum of 150, an empty window. The file keeps those numbers, and the only clue is whatever odd behaviour follows. The defaults, 80 and 150, are fine, so the problem only shows up once someone edits the file. That is exactly when a check is needed.

I can't fix this inside the define calls. defineInRange takes fixed bounds. The predicate-based define overloads validate one value in isolation and cannot read a sibling value, because the sibling may not be loaded yet when the check runs. The check has to run after the whole spec is populated, and Forge has a clear point for that: ModConfigEvent.Loading when the file is first read, and ModConfigEvent.Reloading when it changes on disk. The class already carries @Mod.EventBusSubscriber for the mod bus with modid "timewarp", so static @SubscribeEvent methods in it are picked up without touching the main mod class. That keeps the whole fix inside the config class. It also gives that annotation something to do.

One alternative is to leave the stored values alone and add ordered accessors, such as an effective minimum that returns the smaller of the two, and have callers use those. I don't want that here. Callers read the raw handles today, and that would fix nothing until every one of them changed. It would also leave the file showing numbers that differ from what the game uses. Correcting the stored values on load means every existing get() call sees an ordered pair, and the file reflects what is in effect.

Next is which value to change when the pair is inverted. I could raise the maximum to the minimum, lower the minimum to the maximum, or swap them. Raising or lowering throws away one of the numbers the owner typed. Swapping keeps both, and the most likely mistake is writing the two the wrong way round. Both values already lie within 0-1000, so after a swap each is still inside its own range and no range rule is broken. For the example above, the swap yields enchant_min_cost = 150 and enchant_max_cost = 200, and the enchantment then reports 150 to 200. Equal values such as 120 and 120 are a fixed cost, not an error. The check uses min <= max as the "already fine" condition, so equal bounds are never touched.

The corrected values should go back to the file with GENERAL_SPEC.save(). Otherwise the inverted pair sits on disk and gets fixed again in memory on every start. ConfigValue.set updates both the backing config and the cached value, so later get() calls return the corrected numbers right away. Saving only when something changed matters. A save can trigger Forge's file watcher and fire one more Reloading event. On that pass the pair is already ordered, so nothing changes, nothing is saved and the loop ends after one round. An unconditional save would turn every reload into another save.

The handlers should only act on this mod's general spec. ModConfigEvent is delivered to the mod bus for each config the mod registers. Today only GENERAL_SPEC is registered, as COMMON. If a client or server spec is added later, its events must not cause the general values to be read and rewritten. A small check that compares event.getConfig().getSpec() against GENERAL_SPEC by identity covers this. An identity comparison is right because the spec is a single static instance.

I'll put the actual work in one public static entry point that returns whether anything changed, and route both handlers through it. That gives a test a way to drive the logic without firing Forge events, which suits the existing tests that set values directly on the handles. The entry point returns false early when GENERAL_SPEC.isLoaded() is false. Reading a handle before the spec has a backing config throws, and a public method shouldn't blow up just because it was called too early. The cost-specific part goes in its own small method, so any later cross-option rule gets its own method instead of growing one long block.

Some text has to change with the code. The field javadoc on ENCHANT_MIN_COST and ENCHANT_MAX_COST says they are independent. That is still true of how they are declared, but it now needs to say the pair is kept ordered on load. The file header comment notes which options carry ranges; it should add that ranges check one value at a time and that dependent options are reconciled on load and reload. The GENERAL_SPEC javadoc should mention that load events are matched against that instance. A short comment in the static block before the two cost defines explains why the ordering isn't enforced there.

The description written into the config file for enchant_max_cost should tell whoever edits it that an inverted pair is swapped on load. That changes only the comment text. The key, default and range stay the same, so existing files keep their values and nothing saved depends on the wording. The key enchant_min_cost keeps its description.

Everything else stays as it is. The section name, every key, every default and every range are unchanged, and so is the order of the defines, which decides the order of entries in the file. No public field is renamed or retyped. The rarity enums, the booleans, the seeding options and the rewind settings are not touched by the reconciliation. The only behaviour a caller can notice is that the two cost handles can no longer return an inverted pair once loading finishes.

A few edge cases follow from the bounds. With min at 1000 and max at 0, the swap gives 0 and 1000, the widest window, which is still in range. With min at 0 and max at 0, the condition holds and nothing is written. If the file is edited to invert the pair while a server runs, the Reloading handler swaps them and saves, and the next read returns the ordered values. Between the edit and the event, get() may briefly return the old cached pair, as it does today for any reload.

A test should pin down four things. With the spec loaded, set ENCHANT_MIN_COST to 200 and ENCHANT_MAX_COST to 150, call the reconcile entry point, and assert that it returns true and the handles read 150 and 200. Call it again and assert that it returns false, which is the guard against the save-reload loop. Set both handles to 120 and assert that it returns false with both values still 120. The defaults, 80 and 150, should also come back unchanged with a false result.

@@ -4,19 +4,24 @@
  * in the order they are defined, all inside a single "general" section. GENERAL_SPEC is built only
  * after every define and the closing pop, so a new option must be defined between push and pop to
  * become part of the spec. Numeric options carry explicit ranges, while booleans and the rarity
- * enums do not.
+ * enums do not. A range only checks one value at a time, so options whose valid values depend on
+ * each other (the enchantment cost bounds) are reconciled when the config loads or reloads.
  */
 package com.valdano.timewarp;
 
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-
-// Config section for Time Warp mod
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+// Config section for Time Warp mod; also listens for config load/reload events on the mod bus
 @Mod.EventBusSubscriber(modid = "timewarp", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TimeWarpConfig {
     /**
      * Assigned last in the static block, after every option has been defined on the builder.
+     * Load and reload events are matched against this instance so only this spec is reconciled.
      */
     public static final ForgeConfigSpec GENERAL_SPEC;
     
@@ -32,7 +37,8 @@
     public static ForgeConfigSpec.EnumValue<Enchantment.Rarity> SPACE_ENCHANT_RARITY;
     /**
      * Minimum and maximum cost share the 0-1000 range with defaults 80 and 150; the two are
-     * defined independently of each other.
+     * defined independently of each other, and an inverted pair (minimum above maximum) is
+     * swapped back into order whenever the config loads or reloads.
      */
     public static ForgeConfigSpec.IntValue ENCHANT_MIN_COST;
     public static ForgeConfigSpec.IntValue ENCHANT_MAX_COST;
@@ -130,12 +136,14 @@
             .comment("Rarity of the Space enchantment")
             .defineEnum("space_enchant_rarity", Enchantment.Rarity.VERY_RARE);
 
+        // The ranges below cannot see each other; their ordering is enforced after loading,
+        // see reconcileEnchantCosts.
         ENCHANT_MIN_COST = builder
             .comment("Minimum XP cost displayed for the enchantment")
             .defineInRange("enchant_min_cost", 80, 0, 1000);
 
         ENCHANT_MAX_COST = builder
-            .comment("Maximum XP cost displayed for the enchantment")
+            .comment("Maximum XP cost displayed for the enchantment. If lower than enchant_min_cost, the two values are swapped on load")
             .defineInRange("enchant_max_cost", 150, 0, 1000);
 
         ENCHANT_BOOK_LOOT_CHANCE = builder
@@ -153,4 +161,63 @@
         builder.pop();
         GENERAL_SPEC = builder.build();
     }
+
+    /**
+     * Fires when the config file is first read. Each define only checks its own range, so options
+     * whose valid values depend on each other are brought into agreement here.
+     */
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (isGeneralConfig(event.getConfig())) {
+            reconcile();
+        }
+    }
+
+    /**
+     * Fires when the file is edited while the game is running, so an inverted pair typed into a
+     * live server is corrected without a restart.
+     */
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (isGeneralConfig(event.getConfig())) {
+            reconcile();
+        }
+    }
+
+    // Only the general spec is reconciled; any other config this mod registers is left alone.
+    private static boolean isGeneralConfig(ModConfig config) {
+        return config.getSpec() == GENERAL_SPEC;
+    }
+
+    /**
+     * Brings dependent options back into agreement and returns true if any value was changed.
+     * Corrected values are written back to the file, which can fire one more reload; that pass
+     * finds nothing to change and does not save again. Does nothing before the spec is loaded.
+     */
+    public static boolean reconcile() {
+        if (!GENERAL_SPEC.isLoaded()) {
+            return false;
+        }
+        boolean changed = reconcileEnchantCosts();
+        if (changed) {
+            GENERAL_SPEC.save();
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps enchant_min_cost at or below enchant_max_cost. When they are inverted the two values
+     * are swapped: both already lie within 0-1000, so the swap stays in range and keeps both
+     * numbers that were written in the file. Equal values are a valid fixed cost and are left as is.
+     */
+    static boolean reconcileEnchantCosts() {
+        int min = ENCHANT_MIN_COST.get();
+        int max = ENCHANT_MAX_COST.get();
+        if (min <= max) {
+            return false;
+        }
+        ENCHANT_MIN_COST.set(max);
+        ENCHANT_MAX_COST.set(min);
+        return true;
+    }
 }
